The message list screen repeats itself in ways that make it easy to break. The tap handler looks up the same message three times and mixes marking it read with opening its link. The cache names are spelled out at each use, and two places guard against a missing list. Tidy this so that each of these things is stated once and the tap handling reads as separate steps. Stored data, links opened and the order of events must stay as they are. The one accepted difference is that an unreadable entry prints one stack trace per tap, not two.

The weight of this screen sits in onItemClick, and that is where the repetition is worst. After recording the click and clearing the new flag, it calls messages.getJSONObject(position) to set isNew, calls it again to read type, and calls it a third time to read message. All three calls use the same array and the same position, so they all return the same object. A reader has to check that for themselves, because nothing in the method says that one message is being handled from start to finish.

The method also has two try blocks that look alike but do different jobs. The first marks the item read and saves the array, and it catches only JSONException. The second decides whether there is a link and opens it, and it catches every Exception. That difference matters, since the second block also covers startActivity. I want to keep each catch exactly as wide as it is now, so I treat the blocks as two steps with their own names and do not merge them under one handler.

The same lack of a single statement shows up in the cache names. "NOTI_CUST_MSG" is typed once where onResume loads the list and once where the tap saves it, and "NOTI_CUST_MSG_NEW" differs from it only by a suffix. If the load and save names ever drift apart, the read mark is written somewhere that onResume never looks, and nothing fails visibly. Two constants with the same values remove that risk. The values themselves must not change, because saved data already sits under them and other parts of the program probably use the same names.

The last repetition is the empty list. The messages field starts as null, so initAdapter has to replace it with a new JSONArray before building the adapter, and its comment explains why. onResume then has its own null check after reading the cache. Only the second check answers a real situation, namely a cache with no entry. If the field starts out as an empty array, initAdapter can simply pass it on, and its comment has to change because messages is no longer null at that point. The check in onResume stays as it is.

For the tap I fetch the JSONObject once, straight after clearing the flag, and hand it to one private method that marks it read and another that opens its link. I considered only pulling the object into a local variable and leaving both blocks inline. That would remove the repeated lookups, but the two differently scoped catches would still sit back to back in one body, with little to tell a reader why they differ. I also considered optJSONObject, which returns null for a bad entry, but that would drop the stack trace which the present code prints.

Take a message with type "2", isNew 1 and a message text of news\/today. Today the first block sets isNew to 0 and saves the array, and the second strips the backslash to get news/today, puts http:// in front because neither scheme is present, and starts WebViewAcitivity with the result under "url". With the single lookup, the same object gets isNew 0, the same array is saved, and the same text reaches the same extra. A message with type "1" is marked read and saved in both versions, and nothing opens.

The one path that differs is an entry that is not a JSON object, for example a bare string in the array. At present getJSONObject throws in the first block, which prints a trace, and then throws again in the second block, which prints another. Nothing is saved or opened either time. With one lookup it throws once, prints once and returns. The new flag has already been cleared by then in both versions, so only the console output changes.

A failure inside either step must stay contained as well. If type is missing, getString throws after the read mark has been saved, and the tap ends with a trace. That still holds, because marking comes first and handles its own exception. I keep the save inside the try next to the isNew update, so it still runs only once that update has succeeded.

Nothing changes for the rest of the program. SettingActivity starts this screen with an Intent built from the class, and that keeps working. The messages field keeps its type and its package visibility. The new methods and constants are private, so they add nothing that others could come to depend on.

A test should pin down the values that reach the cache and the started intent. Tapping a type "2" item should leave "0" under NOTI_CUST_MSG_NEW and isNew 0 for that item alone in the saved array, and should pass on a cleaned url. An address that already starts with https:// should keep its scheme. A type "1" item should save but start nothing, and a bare string entry should clear the flag without saving or starting anything.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the customer notifications cached under "NOTI_CUST_MSG". Tapping one marks it read and may
@@ -24,10 +25,15 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Cache entry that holds the whole message array. */
+	private static final String KEY_MESSAGES = "NOTI_CUST_MSG";
+	/** Cache entry that holds the global new flag. */
+	private static final String KEY_NEW_FLAG = "NOTI_CUST_MSG_NEW";
+
 	private MessageAdapter adapter;
 	private ListView listView;
 	private String tag = this.getClass().getSimpleName();
-	JSONArray messages;
+	JSONArray messages = new JSONArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		super.onResume();
 		// The cache is reloaded on every resume so new messages appear. A missing entry becomes an
 		// empty list.
-		messages = CacheManager.getInstance(this).getAsJSONArray("NOTI_CUST_MSG");
+		messages = CacheManager.getInstance(this).getAsJSONArray(KEY_MESSAGES);
 		if (messages == null) {
 			messages = new JSONArray();
 		}
@@ -51,12 +57,9 @@
 	}
 
 	/**
-	 * This runs before onResume, so messages is still null here and the adapter starts empty.
+	 * This runs before onResume loads the cache, so the adapter starts with the empty list.
 	 */
 	private void initAdapter() {
-		if (messages == null) {
-			messages = new JSONArray();
-		}
 		adapter = new MessageAdapter(this, messages);
 		listView.setAdapter(adapter);
 	}
@@ -100,30 +103,47 @@
 		LogUtil.logDebug(tag, "position=" + position + ",id=" + id);
 
 		UserLogReporter.recordClick("2032");
-		// Tapping any message clears the global new flag, then sets that item's isNew to 0 and
-		// saves the whole array back.
-		CacheManager.getInstance(this).put("NOTI_CUST_MSG_NEW", "0");
+		// Tapping any message clears the global new flag, even if the entry cannot be read.
+		CacheManager.getInstance(this).put(KEY_NEW_FLAG, "0");
 
+		JSONObject message;
 		try {
-			messages.getJSONObject(position).put("isNew", 0);
-			CacheManager.getInstance(this).put("NOTI_CUST_MSG", messages);
+			message = messages.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		markMessageRead(message);
+		openMessageLink(message);
+	}
+
+	/**
+	 * Sets the isNew of one listed message to 0 and saves the whole array back.
+	 */
+	private void markMessageRead(JSONObject message) {
+		try {
+			message.put("isNew", 0);
+			CacheManager.getInstance(this).put(KEY_MESSAGES, messages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Opens the link held in a message of type "2". Other types open nothing.
+	 */
+	private void openMessageLink(JSONObject message) {
 		try {
-			String typeString = messages.getJSONObject(position).getString(
-					"type");
-			if ("2".equals(typeString)) {
-				Intent intent = new Intent(this, WebViewAcitivity.class);
-				String url = messages.getJSONObject(position)
-						.getString("message").replaceAll("\\\\", "");
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				intent.putExtra("url", url);
-				startActivity(intent);
+			if (!"2".equals(message.getString("type"))) {
+				return;
 			}
+			String url = message.getString("message").replaceAll("\\\\", "");
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			Intent intent = new Intent(this, WebViewAcitivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
